Removing a followed team, or the favourite team, takes effect on a single tap. The row vanishes, the repository is updated and a "remove_team" analytics event is posted straight away, with no chance to back out. A stray tap on the remove control silently unfollows a team, and the user then has to find and re-add it. Before anything is removed, the screen should ask the user to confirm, showing the team's name. Cancelling must leave the list, the stored teams and analytics untouched. The same confirmation applies to ordinary teams and to the favourite team.

Today `onRemoveTeamClicked` does all of its work immediately. It rejects index 1, because that is the favourite slot. It then calls `adapter.items.remove(teamsListIndex)` and type-checks what came out. For a `FollowedTeam` it appends a null slot, notifies the adapter, calls `presenter.removeTeam` and posts the action event. `onRemoveFavouriteTeamClicked` is just as direct: it reads index 1, nulls the slot, notifies, calls `presenter.removeFavouriteTeam` and posts the event. Neither path has a step where the user can change their mind. That is the gap.

The check order in the regular path has a side problem. The header test runs after `remove`, so an index that holds a String header first takes the header out of `adapter.items` and only then throws. If the removal now has to wait for a confirmation, the item must be inspected before anything is mutated anyway. So I switch to `get`, validate and cast, and only remove once the user agrees. The same `IllegalArgumentException` messages are still thrown for the same inputs; they just leave the list intact.

For the confirmation I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The project's support-library classes are used here through short member names, and I would rather not guess at the appcompat dialog API. The platform builder is always available, and `android.R.string.ok` / `android.R.string.cancel` give localized button labels without new resources. The title is the team's name from `team.getName()`, the same value the analytics event already uses. The message is a short constant in the class. A Snackbar-style undo would fit too, but it needs a library this class does not use. It would also post the event and hit the repository before the user has really decided.

Both removal paths share one helper that builds and shows the dialog and runs a `Runnable` on confirm. The actual mutations move into two private methods, `removeTeam(int, FollowedTeam)` and `removeFavouriteTeam(FollowedTeam)`. Their bodies keep the present order of steps: remove, append null, notify range, notify, presenter, event; and for the favourite, set null, notify, presenter, event. The comments move with the lines they describe. I use anonymous classes rather than lambdas to match the Java level the rest of this code is written for.

Waiting for the user means the list could, in principle, change between the tap and the confirm. The dialog is modal, so that is unlikely, but `onTeamsChanged` can reset the adapter. I therefore re-check at confirm time that the stored index is still within `adapter.items.size()` and still holds the very same `FollowedTeam` instance. If not, the confirm does nothing rather than removing whatever now sits there. The favourite path does the same identity check on index 1. A null favourite slot returns early before any dialog, since there is nothing to remove and no name to show. Today that case would end in a NullPointerException at `team.getName()`, after nulling an already-null slot and calling `presenter.removeFavouriteTeam`.

A second tap on another remove control while a dialog is open should not stack a second dialog, so the helper returns early when the current one `isShowing()`. The dialog is kept in a field for that reason. The field also lets `onDestroy` dismiss it, which avoids a leaked-window warning when the activity goes away with the dialog up, for example on rotation. Dismissing on rotation simply drops the pending removal, which is the safe outcome.

Take a tap on a regular team at index 3, say "Rovers". Today `items` loses that entry at once, a null is appended, `presenter.removeTeam` gets its `teamId` and "remove_team" is posted with "Rovers". Under the new lines a dialog titled "Rovers" appears and `items` is unchanged. Cancel leaves everything as it was and posts nothing. OK performs exactly the old sequence.

For a tap at an index holding a header String, today the header is removed from `items` and then "Must not remove header items" is thrown. Now the same exception is thrown and `items` keeps the header. Index 1 in `onRemoveTeamClicked` still throws "Attempting to remove favorite team" before any dialog.

Callers of the listener methods keep the same signatures. The visible difference is that the repository update and the analytics event now happen only after confirmation, which is the point of the request.

A test should pin down a few cases. Cancelling leaves `adapter.items`, the presenter and analytics untouched. Confirming produces the same list shape as before: the entry gone and a trailing null. A header index throws without shrinking the list. A confirm that arrives after the slot changed does nothing. For the favourite, confirming nulls index 1 and calls `removeFavouriteTeam` once.

@@ -7,6 +7,8 @@
  */
 package com.welravel.fbscore.followed_teams;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
@@ -37,6 +39,11 @@
     private FollowedTeamsContract.Presenter presenter;
     private FollowedTeamsAdapter adapter;
 
+    private static final String REMOVE_TEAM_MESSAGE = "Stop following this team?";
+
+    // Removal confirmation currently on screen, if any; dismissed in onDestroy.
+    private AlertDialog confirmDialog;
+
     @Inject
     public TeamRepository teamRepository;
 
@@ -126,13 +133,28 @@
         if (teamsListIndex == 1) {
             throw new IllegalArgumentException("Attempting to remove favorite team");
         }
-        // The items mix String headers with FollowedTeam entries, so the removed object is
-        // type-checked before the cast.
-        Object item = adapter.items.remove(teamsListIndex);
+        // The items mix String headers with FollowedTeam entries, so the item is type-checked
+        // before the cast. Nothing is removed until the user confirms.
+        Object item = adapter.items.get(teamsListIndex);
         if (item instanceof String) {
             throw new IllegalArgumentException("Must not remove header items");
         }
-        FollowedTeam team = (FollowedTeam) item;
+        final FollowedTeam team = (FollowedTeam) item;
+        final int index = teamsListIndex;
+        confirmRemoval(team, new Runnable() {
+            @Override
+            public void run() {
+                removeTeam(index, team);
+            }
+        });
+    }
+
+    private void removeTeam(int teamsListIndex, FollowedTeam team) {
+        // Skip the removal if the slot no longer holds this team.
+        if (teamsListIndex >= adapter.items.size() || adapter.items.get(teamsListIndex) != team) {
+            return;
+        }
+        adapter.items.remove(teamsListIndex);
         // Keep the list length by appending an empty slot.
         adapter.items.add(null);
         adapter.a(teamsListIndex, adapter.a());
@@ -150,7 +172,23 @@
     @Override
     public final void onRemoveFavouriteTeamClicked() {
         // The favourite team sits at index 1, below its header.
-        FollowedTeam team = (FollowedTeam) adapter.items.get(1);
+        final FollowedTeam team = (FollowedTeam) adapter.items.get(1);
+        if (team == null) {
+            return;
+        }
+        confirmRemoval(team, new Runnable() {
+            @Override
+            public void run() {
+                removeFavouriteTeam(team);
+            }
+        });
+    }
+
+    private void removeFavouriteTeam(FollowedTeam team) {
+        // Skip the removal if the favourite slot no longer holds this team.
+        if (adapter.items.get(1) != team) {
+            return;
+        }
         // The team was read first so its name survives for the event; the slot is set to null
         // rather than removed so later positions stay where they are.
         adapter.items.set(1, null);
@@ -160,6 +198,24 @@
 
         // Post an action event (remove team).
         new ActionEvent.Builder("remove_team").teamName(team.getName()).build().post();
+    }
+
+    private void confirmRemoval(FollowedTeam team, final Runnable onConfirmed) {
+        // A second tap while a confirmation is showing must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(team.getName())
+                .setMessage(REMOVE_TEAM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showFragment(BaseFragment fragment) {
@@ -175,6 +231,10 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         android.support.v4.app.a_2.b(this);
         super.onDestroy();
     }
